Each friend row has a join button, but it is never shown, hidden or wired. Its visibility is whatever the layout gives it, and tapping it reports nothing. The button should appear only when the friend is online in a Normal or VoiceChat room. Tapping it should report that friend, so users can jump straight into the room.

The row holder looks up `tvJoin` in its constructor and never touches it again. Only the row itself and `friendsHeadImg` get the shared `OnBaseClickListener`, and only those two views get the `FriendsInfo` as their tag on each bind. The room line (`friendsIsInRoomState`, `friendsInRoomName`, `friendsInRoomMore`) is already gated on `friendsInfo.isOnline() && hasKnown`. The join button ignores that gate, so an offline friend's row leaves it in the same layout state as an in-room friend's row does.

I follow the pattern the holder already uses rather than giving the button its own callback. The listener is attached once in the constructor, and the current friend goes into the view's tag on every bind, so a recycled row reports the friend it now shows. The shared listener probably dispatches on the clicked view's id. The host's handling of the `tvJoin` id still has to be checked; if no branch exists there, a tap simply does nothing instead of opening the room.

For visibility, I tie the button to the same condition as the room line. `hasKnown` is true only when `currentRoom` is non-null and of type Normal or VoiceChat. So the button appears exactly when there is a room to join, and it can never point at a null room. The else branch hides it, which also matters for recycling: a row that showed a joinable friend and is rebound to an offline one must lose the button.

Take two examples. An online friend whose `currentRoom` is VoiceChat today shows the badge and the room line, and the button has no listener. With the change, the button is visible and a tap delivers that `FriendsInfo`. An offline friend in a Normal room today gets the badge, the room line hidden, and the button in its layout state. Afterwards the button is GONE. A test should bind one holder first to an online in-room friend and then to an offline friend. It should assert that `tvJoin` goes VISIBLE then GONE, and that its tag follows the bound friend each time.

@@ -199,11 +199,15 @@
             friendsInRoomName = itemView.findViewById(R.id.friendsInRoomName);
             friendsInRoomMore = itemView.findViewById(R.id.friendsInRoomMore);
             friendsHeadImg.setOnClickListener(onBaseClickListener);
+            // The join button goes to the same shared listener; its tag carries the friend whose
+            // room should be entered.
+            tvJoin.setOnClickListener(onBaseClickListener);
         }
 
         public void onBind(FriendsInfo friendsInfo, int position) {
             itemView.setTag(friendsInfo);
             friendsHeadImg.setTag(friendsInfo);
+            tvJoin.setTag(friendsInfo);
             SketchyRoomEntity currentRoom = friendsInfo.getCurrentRoom();
             // Defaults to Unknown when the friend has no current room, which leads to the branch
             // that hides the badge.
@@ -258,18 +262,22 @@
                 tvRoomType.setVisibility(View.GONE);
                 ivRoomType.setVisibility(View.GONE);
             }
-            // The room line needs both online and a Normal or VoiceChat room; hasKnown being true
-            // means currentRoom was non-null, so getName is not called on a null room.
+            // The room line and the join button need both online and a Normal or VoiceChat room;
+            // hasKnown being true means currentRoom was non-null, so getName is not called on a
+            // null room and the join button never points at a missing room.
             if (friendsInfo.isOnline() && hasKnown) {
                 friendsIsInRoomState.setText(R.string.voice_room_in_room);
                 friendsIsInRoomState.setVisibility(View.VISIBLE);
                 friendsInRoomName.setVisibility(View.VISIBLE);
                 friendsInRoomMore.setVisibility(View.VISIBLE);
                 friendsInRoomName.setText(currentRoom.getName());
+                tvJoin.setVisibility(View.VISIBLE);
             } else {
                 friendsIsInRoomState.setVisibility(View.GONE);
                 friendsInRoomName.setVisibility(View.GONE);
                 friendsInRoomMore.setVisibility(View.GONE);
+                // Hidden explicitly so a recycled row that showed a joinable friend loses it.
+                tvJoin.setVisibility(View.GONE);
             }
             friendsNickName.setNickname(friendsInfo);
             // Avatar drawn as a circle with options built from the default-head drawable; these
